A completed login on the sign-in screen always starts all six device-information syncs, including the one for installed apps and the one for permission status. A screen has no way to leave those two out, although they are the most sensitive of the set and some login flows may not want them sent the moment a user signs in. Let whoever sets up the login listener choose to go without these two. The other four syncs, the safe-mode task and closing the screen with a success result must still happen, and existing setups must behave exactly as they do today.

The listener for NEW_LOGIN runs a fixed sequence. It starts its device-information sync tasks one after another, queues a safe-mode task, starts the permission sync, and then closes the activity with a success result. The header comment counts six sync tasks, and none of them sits behind a condition. Anyone who registers this listener gets the whole set.

The cause is simply that the class takes one piece of input. Its constructor accepts a presenter and stores it, and nothing else can influence what happens at login. The installed-apps block and the permission block are straight-line code, so a screen that wants a login without them would have to replace the entire listener, including the parts that hide the loading state and set the result.

I single out these two because they say something about the user's phone beyond routine device facts: which apps are present and what has been allowed. The remaining four, the high, low and middle frequency tasks and the notification task, stay unconditional. One switch for the pair is enough, as I see no reason in this code for a flow to want one and refuse the other, and two booleans side by side in a constructor are easy to swap by mistake.

The choice belongs in the constructor. BaseLoginPresenter creates the binder with itself as the only argument and then calls register() and unregister(), so the one-argument form has to keep compiling and keep its meaning. I make it delegate to a new two-argument constructor with true. The setting goes into a public final field, syncAppsAndPermissions, next to the equally public and final presenter.

A setter would also work, but it would allow the value to change between registration and the event, and the reader would then have to work out which value a given login used. A set of task names to skip is more general, yet it makes callers spell strings such as "IASyncInfo" correctly, and a typo would quietly send the data anyway. A final boolean has neither problem.

For installed apps I put the condition around the whole block, not just around the sync() call. With the setting off, the collector is never constructed and neither is its task or its callback. That matters because I should not assume that a collector's constructor is free of work; guarding only the last line would leave that question open. The block's own locals are used nowhere past its end, so narrowing their scope costs nothing.

The permission part comes after the safe-mode task and directly before the closing steps. It reads the trigger through SyncTrigger.MANUAL_LOGIN and the source through TriggerSource.AlwaysSyncTrigger.INSTANCE, not through the locals of onEvent, so it can live in a private method of the same handler without any parameters. I move it into syncPermissionStatus() and call that under the condition. The closing steps then follow the call inside onEvent, where they read as the end of the login sequence.

Order is the thing to be careful about here. Today the permission sync is started before loading is hidden again, before setResult(-1) and before finish(). With the setting on, the call sits at that same point, so the sequence is unchanged. With it off, control goes straight from the safe-mode attempt to hiding the loading state and finishing, and the activity still reports -1. An early return would have been wrong, since it would leave the screen open after a successful login.

Take a binder built as LoginEventBinder(presenter). Under the present lines a NEW_LOGIN event starts six tasks, with "IASyncInfo" coming between the low frequency task and "MFSyncInfo", and the activity finishes with -1. Under the new lines the field is true, both conditions pass, and the same six start in the same order with the same result. Now take LoginEventBinder(presenter, false), which does not compile at present. It starts four tasks: "MFSyncInfo" follows directly after the low frequency task, the permission method is never entered, and the activity still finishes with -1.

Some failure behaviour deserves a thought. The try block covers only the queuing of the safe-mode task, so an exception thrown by the permission sync still escapes from onEvent before finish(), exactly as it does now. I leave that alone, because swallowing it would alter what existing screens get. The setting also affects only this listener; if other parts of the app sync the same information on their own triggers, those probably carry on, and a flow that needs a complete opt-out has to check them separately.

Three comments need attention. The header says a login starts six tasks, which becomes true only for the default, so it has to mention four as well. The remark above the safe-mode attempt promises that the permission sync still runs afterwards, and that now depends on the setting. The description of the common sync pattern stays correct, but it is the natural place to tell the reader which tasks are optional. The new constructor gets documentation that spells out what false leaves out, since a bare boolean at a call site explains little.

A test should fire NEW_LOGIN at a binder from each constructor form. For the one-argument form and for an explicit true, it should pin all six tasks and their order, with the permission sync ahead of finish(). For false, it should check that neither the installed-apps nor the permission collector is constructed, that the other four tasks start, that the safe-mode task is still queued, and that the activity gets -1 and finishes. A case where queuing the safe-mode task throws while the setting is false is worth having too, because the closing steps now follow that catch directly.

@@ -1,7 +1,8 @@
 /*
  * Listens on the network event bus for a completed login and for an entry-point check on the login
  * screen. On NEW_LOGIN it hides the loading state, records the login method as SMS OTP, and starts
- * six device-information sync tasks tied to the manual-login trigger. It then queues a safe-mode
+ * six device-information sync tasks tied to the manual-login trigger, or four when the binder is
+ * created without the installed-apps and permission-status tasks. It also queues a safe-mode
  * task on a worker and finishes the activity with a success result. The entry-point event only
  * re-runs the view's onAttach. register() and unregister() must be paired, using the same event
  * names, handler instances and bus type.
@@ -36,8 +37,27 @@
 
   public final BaseLoginPresenter presenter;
 
+  /**
+   * Whether a completed login also syncs the installed-apps and permission-status information. The
+   * other four device-information tasks start either way.
+   */
+  public final boolean syncAppsAndPermissions;
+
+  /** Creates a binder that starts all six device-information sync tasks after a login. */
   public LoginEventBinder(BaseLoginPresenter presenter) {
+    this(presenter, true);
+  }
+
+  /**
+   * Creates a binder that can leave out the two most sensitive device-information sync tasks.
+   *
+   * @param presenter the presenter whose view is updated and closed after a login
+   * @param syncAppsAndPermissions false to start neither the installed-apps task nor the
+   *     permission-status task after a login
+   */
+  public LoginEventBinder(BaseLoginPresenter presenter, boolean syncAppsAndPermissions) {
     this.presenter = presenter;
+    this.syncAppsAndPermissions = syncAppsAndPermissions;
   }
 
   public final EventBusHandler newLoginListener = new EventBusHandler() {
@@ -56,7 +76,8 @@
       // Every sync block follows one pattern: a collector as syncInfo, a task name, and a
       // ContentInfo built from the current Unix time and the MANUAL_LOGIN trigger value. It then
       // sets the always-sync trigger source and its own callback, and calls sync(). Each block
-      // reads the clock again, so the timestamps can differ slightly between tasks.
+      // reads the clock again, so the timestamps can differ slightly between tasks. Only the
+      // installed-apps and permission-status tasks depend on syncAppsAndPermissions.
       HighFrequencyDeviceInfo highFrequencyInfo = new HighFrequencyDeviceInfo();
       DeviceInfoSyncTask highFrequencyTask = new DeviceInfoSyncTask("HFSyncInfo");
       highFrequencyTask.syncInfo = highFrequencyInfo;
@@ -73,13 +94,16 @@
       lowFrequencyTask.callback = new androidx.appcompat.c();
       lowFrequencyTask.sync();
 
-      InstalledAppsDeviceInfo installedAppsInfo = new InstalledAppsDeviceInfo();
-      DeviceInfoSyncTask installedAppsTask = new DeviceInfoSyncTask("IASyncInfo");
-      installedAppsTask.syncInfo = installedAppsInfo;
-      installedAppsTask.contentInfo = new ContentInfo(CountryDateFormats.currentUnixTime(), trigger.getValue());
-      installedAppsTask.triggerSource = triggerSource;
-      installedAppsTask.callback = new d1();
-      installedAppsTask.sync();
+      // The collector is not even created when the binder leaves this task out.
+      if (syncAppsAndPermissions) {
+        InstalledAppsDeviceInfo installedAppsInfo = new InstalledAppsDeviceInfo();
+        DeviceInfoSyncTask installedAppsTask = new DeviceInfoSyncTask("IASyncInfo");
+        installedAppsTask.syncInfo = installedAppsInfo;
+        installedAppsTask.contentInfo = new ContentInfo(CountryDateFormats.currentUnixTime(), trigger.getValue());
+        installedAppsTask.triggerSource = triggerSource;
+        installedAppsTask.callback = new d1();
+        installedAppsTask.sync();
+      }
 
       MiddleFrequencyDeviceInfo middleFrequencyInfo = new MiddleFrequencyDeviceInfo();
       DeviceInfoSyncTask middleFrequencyTask = new DeviceInfoSyncTask("MFSyncInfo");
@@ -97,14 +121,26 @@
       notificationTask.callback = new Logger2();
       notificationTask.sync();
 
-      // Any exception from queuing the safe-mode task is swallowed, so the permission sync and the
-      // activity finish below still run.
+      // Any exception from queuing the safe-mode task is swallowed, so the permission sync, if this
+      // binder includes it, and the activity finish below still run.
       try {
         ThreadPoolRunner.runOnWorker(new SafeModeTask(1));
       } catch (Exception ignored) {
         // ignored
       }
 
+      if (syncAppsAndPermissions) {
+        syncPermissionStatus();
+      }
+
+      // Loading is hidden again on the view captured at the start. The result -1 is
+      // Activity.RESULT_OK, so a caller that started this activity for a result sees success.
+      ILoginSignUpView.DefaultImpls.hideLoading(loginView);
+      loginView.getActivity().setResult(-1);
+      loginView.getActivity().finish();
+    }
+
+    private void syncPermissionStatus() {
       // Unlike the earlier collectors, this one is given the application's static instance and
       // TriggerSource.permissionSource.
       PermissionDeviceInfo permissionInfo =
@@ -116,12 +152,6 @@
       permissionTask.triggerSource = TriggerSource.AlwaysSyncTrigger.INSTANCE;
       permissionTask.callback = new com.google.firebase.analytics.connector.internal.LoginSyncSuccessAction();
       permissionTask.sync();
-
-      // Loading is hidden again on the view captured at the start. The result -1 is
-      // Activity.RESULT_OK, so a caller that started this activity for a result sees success.
-      ILoginSignUpView.DefaultImpls.hideLoading(loginView);
-      loginView.getActivity().setResult(-1);
-      loginView.getActivity().finish();
     }
   };
 
